The capture activity tests never shut down the activity they start. The blank-picture test even ends by asserting that the activity is still running, and cleanup then clears the picture property while that activity is live. A scanner left open this way can hold its resources into the next test and lose its picture setting midway. Each test should take its activity through to destruction before the picture property is cleared, whether the test passes or fails, and the property must still be cleared if that shutdown throws. What the two tests check stays the same.

Both tests build a CaptureActivity with Robolectric, call setup() on the controller, take the activity with get() and drop the controller on the same line. Nothing can drive the lifecycle after that. Apart from the TemporaryFolder rule deleting its directory, the only cleanup is tearDown, which clears CameraManager.PICTURE_SETTING and does nothing about the activity. So every test ends with an activity that has been created, started and resumed but never paused, stopped or destroyed.

The blank-picture case shows it most plainly. It idles the main looper for one second and then asserts that isFinishing() is false, so success means a scanner that is still running. At that moment tearDown takes the property away from under it. The header comment promises that a later test never sees an earlier picture, which holds for the property, but it says nothing of an earlier activity that is still alive. Whatever the activity releases on its way down, probably the camera and any decoding work, is never released by these tests.

The QR case is less obvious but has the same gap. There the activity finishes itself, and isFinishing() turns true. Under a Robolectric controller, though, finishing only marks the activity; the pause, stop and destroy callbacks run when the controller is told to run them. A finished activity is therefore no more cleaned up than the blank one, and both need the same treatment.

The fix is to keep the controller in a field and have tearDown call pause(), stop() and destroy() on it. I could wrap each test body in its own try and finally instead, but that repeats the shutdown in two places and invites a third test to forget it. An @After method already exists and runs on failure too, so the shutdown belongs there. To make sure the controller is always recorded, a small private helper takes the picture file, sets the property, starts the activity and stores the controller, and both tests go through it. That also keeps the rule that the property is set before the activity is built in a single spot.

Order matters inside tearDown. The activity has to go first, while its picture setting is still in place, and the property second. Lifecycle callbacks can throw, however, and the property is JVM-wide, so a failure during shutdown must not leave it set for other tests. Clearing it in a finally block covers that. JUnit runs @After methods before a rule's own cleanup, so the picture file under the TemporaryFolder also still exists while the activity shuts down.

One edge is a test that fails before any activity exists, for example while writing the picture. The field is then null and tearDown skips the shutdown. Another is setup() itself throwing. I store the controller only once setup() has returned, because pausing an activity that never reached the resumed state would raise a second error on top of the real one. A half-started activity is not shut down in that case, which I accept: the test has already failed, and the property is still cleared. JUnit creates a new instance of the class for each test, so the field never carries a controller over.

Take the blank picture as an example. Today the test passes with isFinishing() false, tearDown sets the property back to absent, and the activity stays resumed. With the change the same assertion passes at the same point, then the activity is paused, stopped and destroyed, and only then does the property disappear. For the picture that encodes a code, isFinishing() is still true when asserted, and the activity is afterwards destroyed instead of being left merely finishing.

The assertions and the looper idling stay as they are, since the shutdown happens only after the test body. I don't plan a separate test for the cleanup: if pausing, stopping or destroying the activity throws, tearDown now fails the test that started it, so both tests exercise the shutdown path as a side effect. The header comment should describe the new order, because it currently mentions only the property.

@@ -2,8 +2,9 @@
  * Checks the barcode CaptureActivity, whose camera frames come from the picture file named by the
  * CameraManager.PICTURE_SETTING system property. A picture holding a QR code makes the activity
  * finish with RESULT_OK and the decoded text under EXTRA_RESULT. A blank white picture leaves it
- * running. The property is set before the activity is built and cleared after each test, so a
- * later test never sees an earlier picture.
+ * running. The property is set before the activity is built. After each test the activity is
+ * destroyed first and the property cleared second, so no activity outlives its picture setting
+ * and a later test never sees an earlier picture.
  */
 package com.common.hatom;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -45,10 +47,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Drives the activity of the current test, or null while none has been started.
+     */
+    private ActivityController<CaptureActivity> controller;
+
     @After
     public void tearDown() {
-        // The property is JVM-wide, so it is cleared even when a test fails.
-        System.clearProperty(CameraManager.PICTURE_SETTING);
+        try {
+            if (controller != null) {
+                // Finishing alone does not run these callbacks, so a finished activity needs them
+                // as much as a running one.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The property is JVM-wide, so it is cleared even when a test or the shutdown fails.
+            System.clearProperty(CameraManager.PICTURE_SETTING);
+        }
+    }
+
+    /**
+     * Starts the activity with its camera frames coming from the given picture file. The
+     * controller is kept only once setup has succeeded, so tearDown never pauses an activity that
+     * was not resumed.
+     */
+    private CaptureActivity startWithPicture(File file) {
+        System.setProperty(CameraManager.PICTURE_SETTING, file.getAbsolutePath());
+        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        return controller.get();
     }
 
     @Test
@@ -66,9 +92,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.setProperty(CameraManager.PICTURE_SETTING, file.getAbsolutePath());
 
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity activity = startWithPicture(file);
         // Idling runs the decode result that was posted to the main thread, which finishes the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +110,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             blank.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.setProperty(CameraManager.PICTURE_SETTING, file.getAbsolutePath());
 
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity activity = startWithPicture(file);
         // One second of looper time gives frames the chance to be scanned. The activity still
         // running afterwards means no code was found.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
